File rows do not always get the right icon. When a storage model has no MIME type, the row's icon is never set, so a recycled row keeps whatever icon the previous file had. A photo or PDF without a type shows a wrong icon or no preview. A recycled image row can also have its thumbnail load finish late and cover the icon of the folder or document now bound to it. Every file and folder row should show the icon that fits its own file, reliably. Files without a stored type should be judged by their extension, including image previews.

Today the icon for a plain file is chosen inside a single block guarded by `if (model.mimeType != null)`. Inside that block the whole type is checked against the APK package type first. Then the top-level part from `split("/")` is compared to video, audio and image. Anything else falls through a long chain of `ext.equalsIgnoreCase(...)` tests that ends in the generic file icon. When `mimeType` is null, the block is skipped entirely and `vh.icon` is never touched. The comment above the block admits this: a recycled row keeps the icon it showed before.

That is a real correctness gap, because RecyclerView reuses holders all the time. A row that last showed a video gets rebound to a PDF with no stored type and keeps the video icon. A row freshly inflated from `list_item_storage` shows whatever the layout's default drawable is. The extension is already computed on every bind through `FileUtils.getExtension(file.getName())`, but it is only consulted once a MIME type exists and falls outside video, audio and image. So a file without a type loses its extension icon, which is exactly the case where the extension is the best information available.

There is a second, related way for a row to show the wrong icon. For images the adapter starts an asynchronous Glide load into `vh.icon`. Nothing ever cancels that load when the same holder is rebound to a folder or a non-image file. The folder branch calls `setImageDrawable` with `ic_folder` directly. The document branches do the same. If the earlier thumbnail request completes afterwards, Glide writes the bitmap into the view and the folder or document row now shows someone else's picture. The fix for this belongs with the icon logic: any row that is not an image preview has to clear its pending request before setting a static drawable.

I want every file row to go through one routine that always leaves the icon set. That routine first settles which MIME type the row is judged by. It takes the model's own type when it has a non-empty one. Otherwise it asks the platform's `MimeTypeMap` for the type that matches the lower-cased extension. If the resulting type is an image, the Glide preview is started exactly as before, with the same `ic_other_file` placeholder. If not, `Glide.with(context).clear(vh.icon)` cancels any leftover request. Then a drawable is chosen and set. The folder branch also gets the same clear before `ic_folder` is applied.

Deriving the type from `MimeTypeMap` is better than growing the extension chain to cover every photo, video and audio format by hand. The platform already knows that jpg maps to image/jpeg, mp4 to video/mp4 and mp3 to audio/mpeg. It also knows apk, so a typeless APK reaches the same full-type check a typed one does. The document icons stay extension-driven as they are today, because the existing code deliberately ignores the MIME type for "application" and "text" files and looks at the extension instead.

For that extension lookup I am replacing the `equalsIgnoreCase` chain with a static `HashMap` from lower-case extension to drawable. It is filled once in a static block with exactly the extensions the chain lists today: pdf, doc and docx, the four spreadsheet extensions, the four presentation extensions, txt, tex and text, and zip and rar. The chain also names "pptm" in the text branch, but the presentation branch matches it first, so it has always produced the presentation icon. The table maps it to `ic_ppt` only, and the visible result does not change. Lower-casing the extension with `Locale.ROOT` once keeps the case-insensitive behaviour the comment promises, so "DOCX" still finds "docx". It also avoids locale surprises such as the Turkish dotless i.

The decision order is kept. The APK test compares the whole type and runs before the top-level tests. Video then selects `ic_video` and audio selects `ic_music`. Image is tested before the drawable choice because it takes the Glide path rather than a resource. Everything else consults the table, and an unlisted extension, or no extension at all, gets `ic_other_file`. The top-level type is taken as the text before the first slash, or the whole string when there is no slash. That matches what `split("/")[0]` returned. I lower-case it so the comparison stays case-insensitive as with `equalsIgnoreCase`.

Take a file "report.PDF" whose model has a null `mimeType`. Under the present lines the icon block is skipped, so the row shows whatever the holder last held. With the new lines the extension becomes "pdf". The platform maps it to application/pdf, which is neither the APK type, video, audio nor image. The table then yields `ic_pdf`.

Now take "holiday.jpg", also with no type. It currently gets no icon at all. With the new lines it resolves to image/jpeg and gets a Glide preview with the usual placeholder.

A third case is a row that last showed an image preview and is rebound to "notes.txt" with type text/plain. Today `ic_txt` is set, but the old thumbnail request may still land on top of it. With the new lines the request is cleared first and `ic_txt` stays.

The behaviour for models that already carry a type is meant to be unchanged. An APK type still gets `ic_apk`, video and audio types still get their icons, and image types still load a preview. Application and text types still use the same extension-to-icon pairs. The one intentional difference there is the Glide clear on non-image rows, which changes nothing visible unless a stale request was pending. An empty `mimeType` string used to reach the extension chain through an empty `parts[0]`. It now also consults `MimeTypeMap`, which only matters when the extension is a known media or APK type. In that case the new icon is the more accurate one.

The extension might come back null from `FileUtils.getExtension` for a name without a dot. Today that would throw on `ext.equalsIgnoreCase`, and the broad catch would leave the row half-filled. I treat a null extension as empty so the row simply gets the generic icon. An empty extension skips the `MimeTypeMap` lookup, because there is nothing to look up. `getMimeTypeFromExtension` returning null for an unknown extension is the normal path into the table and the generic fallback.

Other parts of the bind stay where they are: the size text from `FileUtils.getFileSize`, the date formatting, the click listener and the folder item count. The header comment currently says a file gets its icon from its MIME type and extension. It needs a small correction to say the extension is used when no type is stored and that images show a preview. The comment about recycled rows keeping their old icon disappears with the block it described. The APK-ordering explanation moves onto the new helper, where that order now lives. The caller in the settings screen only constructs the adapter with its list and assigns `listener`, so nothing it uses changes.

A test should bind a holder for typeless models named "a.pdf", "b.DOCX", "c.jpg", "d.apk" and "e" and check that each gets its expected drawable or a Glide request. It should also bind a holder first to an image model and then to a folder, and assert that the folder icon survives. Finally it should check that "x.pptm" still shows the presentation icon and that an unknown extension shows the generic file icon.

@@ -3,8 +3,10 @@
  * name, an icon, a size or child count, and the last-modified time. onCreateViewHolder inflates a
  * list_item_storage row for type 0. onBindViewHolder fills that row by reading the file at
  * model.filePath: a folder is listed to count its entries, and a file gets its icon from its MIME
- * type and extension. The models list is shared with whoever built the adapter, and taps report
- * the row position to listener.
+ * type, or from its extension when the model carries no type; image files show a preview loaded
+ * with Glide. Every file row sets its icon on each bind, so a recycled row never keeps an old one.
+ * The models list is shared with whoever built the adapter, and taps report the row position to
+ * listener.
  */
 package app.files.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +33,38 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of files and folders from models. A null entry maps to view type 1, an empty row.
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Icons for files that are judged by extension, keyed by lower-case extension. An extension
+     * that is not listed gets the generic file icon.
+     */
+    private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_docx);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_docx);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("xlc", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("xld", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("ppsx", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("pptm", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("txt", R.drawable.ic_txt);
+        EXTENSION_ICONS.put("tex", R.drawable.ic_txt);
+        EXTENSION_ICONS.put("text", R.drawable.ic_txt);
+        EXTENSION_ICONS.put("zip", R.drawable.ic_zip);
+        EXTENSION_ICONS.put("rar", R.drawable.ic_zip);
+    }
+
     public ItemClickListener listener;
     public Context context;
     /**
@@ -80,6 +110,9 @@
                         // Only direct children are counted, files and folders alike; a folder with
                         // 3 entries shows "3 item".
                         vh.sizeView.setText(fileCount + " item");
+                        // A preview still loading into this recycled view must not replace the
+                        // folder icon.
+                        Glide.with(context).clear(vh.icon);
                         vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder));
 
 
@@ -88,48 +121,10 @@
 
                     } else {
 
-                        // With no MIME type the icon is not set here, so a recycled row keeps the
-                        // icon it showed before.
-                        if (model.mimeType != null) {
-                            // Top-level MIME type, e.g. video, audio, image
-                            String[] parts = model.mimeType.split("/");
-                            // The APK test compares the whole type, so it has to run before the
-                            // prefix tests; "audio/mpeg", for example, reaches the audio branch
-                            // and gets the music icon.
-                            if (model.mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                                vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_apk));
-                            } else if (parts[0].equalsIgnoreCase("video")) {
-                                vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video));
-                            } else if (parts[0].equalsIgnoreCase("audio")) {
-                                vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music));
-                            } else if (parts[0].equalsIgnoreCase("image")) {
-                                //file type is image like .png, .jpg, .gif ...
-                                Glide.with(context)
-                                        .load(model.filePath)
-                                        .placeholder(R.drawable.ic_other_file)
-                                        .into(vh.icon);
-                            } else {
-                                // Any other top-level type, such as "application" or "text", falls
-                                // back to the extension, compared without case, so "DOCX" matches
-                                // "docx"; an extension that is not listed gets the generic file
-                                // icon.
-                                if (ext.equalsIgnoreCase("pdf")) {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-                                } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_docx));
-                                } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xls));
-                                } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ppt));
-                                } else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("tex") || ext.equalsIgnoreCase("text") || ext.equalsIgnoreCase("pptm")) {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_txt));
-                                } else if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")) {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_zip));
-                                } else {
-                                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_other_file));
-                                }
-                            }
-                        }
+                        // Every file row sets its icon, from the MIME type when the model has one
+                        // and otherwise from the extension, so a recycled row never keeps the icon
+                        // of the file it showed before.
+                        bindFileIcon(vh, model, ext);
 
                         // The size text comes from FileUtils for the path; folders skip this step
                         // and show their child count instead.
@@ -171,6 +166,72 @@
         else return 0;
     }
 
+    /**
+     * Sets the icon of a file row. Image files get a Glide preview; every other file first cancels
+     * any preview still loading into the recycled view and then gets a static drawable.
+     */
+    private void bindFileIcon(FileViewHolder vh, StorageListModel model, String ext) {
+        String lowerExt = ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+        String mimeType = resolveMimeType(model, lowerExt);
+        if (mimeType != null && topLevelType(mimeType).equals("image")) {
+            //file type is image like .png, .jpg, .gif ...
+            Glide.with(context)
+                    .load(model.filePath)
+                    .placeholder(R.drawable.ic_other_file)
+                    .into(vh.icon);
+            return;
+        }
+        Glide.with(context).clear(vh.icon);
+        vh.icon.setImageDrawable(ContextCompat.getDrawable(context, getFileIconRes(mimeType, lowerExt)));
+    }
+
+    /**
+     * The MIME type a row is judged by: the model's own type when it has one, otherwise the type
+     * the platform knows for the lower-case extension, or null when neither is known.
+     */
+    private static String resolveMimeType(StorageListModel model, String lowerExt) {
+        if (model.mimeType != null && !model.mimeType.isEmpty()) {
+            return model.mimeType;
+        }
+        if (lowerExt.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
+    }
+
+    /**
+     * The drawable for a file that is not shown as a preview. The APK test compares the whole
+     * type, so it runs before the top-level video and audio tests; any other type, such as
+     * "application" or "text", or no type at all, falls back to the extension table, and an
+     * unlisted extension gets the generic file icon.
+     */
+    private static int getFileIconRes(String mimeType, String lowerExt) {
+        if (mimeType != null) {
+            if (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
+                return R.drawable.ic_apk;
+            }
+            String topLevel = topLevelType(mimeType);
+            if (topLevel.equals("video")) {
+                return R.drawable.ic_video;
+            }
+            if (topLevel.equals("audio")) {
+                return R.drawable.ic_music;
+            }
+        }
+        Integer res = EXTENSION_ICONS.get(lowerExt);
+        return res != null ? res : R.drawable.ic_other_file;
+    }
+
+    /**
+     * Top-level MIME type in lower case, e.g. video, audio, image; the whole type when it has no
+     * slash.
+     */
+    private static String topLevelType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        String top = slash >= 0 ? mimeType.substring(0, slash) : mimeType;
+        return top.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 rows use the storage item layout; any other type gets a bare empty View, which
